On the about page, choosing to download a new version and then sending the download to the background hides the progress dialog. After that the page gives no sign that anything is running. Tapping the new-version row again just asks for confirmation once more and starts a second bind. If the service cannot be bound, a progress dialog still opens and sits at zero forever.

While a download runs, the new-version row should show its percentage, and tapping the row should bring the progress dialog back. A failed bind or a lost service should be reported to the user rather than left hanging.

Today the update flow in AboutUsActivity is strictly one way. Tapping the new-version row calls popupDownloadDialog. Confirming reaches startDownload, which calls goDownload and then showDownloadingDialog, and that always builds a fresh DownloadingDialog. The progress callback inside conn writes `fraction * 100` into that dialog and closes it when the service reports `2.0f` while isBindService is set. The only escape from the dialog is backgroundDownload, which just calls dismiss. After that, nothing on the page reflects the download. The row still shows the release name exactly as initData set it from the cache, and its click listener still leads to the confirmation dialog.

So a user who backgrounds the download and taps the row again is asked whether to download a version that is already downloading. Confirming calls bindService again with the same conn. It also builds a second DownloadingDialog, and the progress callback, which reads the field, then drives that new dialog. The original dialog is simply abandoned. There is also no record of whether a download is running at all. isBindService comes closest, but it only describes the bind, not what the user should see.

A second weakness sits in startDownload. The result of bindService lands in isBindService, but nothing reads it there. If the bind fails, showDownloadingDialog still runs. The dialog then waits for progress that can never arrive, and the only way out is to background it.

A third gap is onServiceDisconnected, which is empty. If the service dies mid-download, the dialog freezes and the page keeps acting as though a download could still finish.

The core of the fix is a piece of state that means "a download is running": a boolean isDownloading. Next to it I keep the last reported progress already scaled to a percentage, mDownloadProgress, and the release name read in initData, mNewVersionName. That way the row can be rebuilt from state at any time instead of re-reading the cache. isDownloading becomes true only after a successful bind in startDownload. It goes back to false when the completion branch runs or the service disconnects.

With that state, the ll_new_version case in onClick branches. While a download runs it calls showDownloadingDialog, and otherwise it calls popupDownloadDialog as before. Because the confirmation dialog is only reachable when nothing is running, the duplicate bind disappears without a separate guard in startDownload.

showDownloadingDialog changes to create the dialog only when mDownloadingDialog is null, and to reuse it afterwards. After show it pushes mDownloadProgress into the dialog and refreshes it, the same pair of calls the progress callback already makes, so a reopened dialog shows where the download is instead of starting at zero. I push the progress after show rather than before because the callback only ever touches the dialog after it has been shown. Doing it the other way round could meet views that the dialog has not built yet.

For the row itself I add a small helper, updateNewVersionRow. While downloading it writes the release name followed by "下载中" and the integer percentage. Otherwise it writes just the name. A null name becomes an empty string, because concatenating would otherwise print "null", whereas setText(null) today shows nothing. The percentage is capped at 100. The completion marker is `2.0f`, which scales to 200. The completion branch only runs while isBindService is set, so a marker arriving without a bind would otherwise fall into the ordinary path and print 200%. The helper runs on every progress report that is not the completion, after startDownload and after backgroundDownload. Updating the row while the dialog covers it costs nothing and saves tracking whether the dialog is visible.

Some examples make this concrete. Suppose the cached name is "2.3.0" and the service reports 0.456. Today the dialog gets 45.6 and the row keeps reading "2.3.0", invisible to anyone who backgrounded the dialog. With the new state the dialog still gets 45.6, and the row reads "2.3.0  下载中 45%". Now suppose `2.0f` arrives with a live bind. The existing branch still unbinds, sets 10000, refreshes, dismisses and shows the "下载完成" toast. In addition it clears isDownloading, resets mDownloadProgress to 0 and restores the row to "2.3.0". A later tap then opens the confirmation dialog again, just as today.

For the failed bind, startDownload checks isBindService right after goDownload. If the bind failed, it shows a short toast saying the download service could not be started and returns without opening the progress dialog or marking a download as running. This is a visible change: the stuck zero-percent dialog no longer appears. The existing comment in startDownload about mDownloadingDialog being set before onServiceConnected still holds, because the dialog is created or reused in the same main-thread turn as the bind. I only reword the comment to say the dialog follows a successful bind and may be reused.

For onServiceDisconnected I considered only clearing isDownloading. However, the bind stays registered after a disconnect, and a later startDownload would bind the same connection again. Instead, when a download was running, the callback unbinds if isBindService is set and clears that flag. It also resets the progress, dismisses the dialog if one exists, restores the row and shows a "下载已中断" toast. Keeping isBindService accurate here also keeps onDestroy correct, because it checks the same flag before its unbindService call, so the two never unbind twice.

I also considered keying the row on isBindService instead of adding isDownloading. That conflates two things. After a disconnect the bind can still be registered even though nothing is downloading, and the row's text is a user-facing state that deserves its own flag. Another option was asking the service whether it is busy. That would mean changing DownloadService, which this task should not touch, and the activity already receives every progress report it needs.

The class header comment claims that tapping the row opens a confirmation dialog. That is no longer always true, so I extend it to say that during a download the row shows the percentage and reopens the progress dialog. The comment in backgroundDownload gains a note that the row keeps showing progress. Nothing here changes the cache keys, the extra name passed to the service, or the completion marker, and entry from the settings screen works exactly as before.

A test should pin down four things. Confirming with a successful bind, then backgrounding, leaves the row showing the name plus a percentage, and tapping the row shows the same dialog instance rather than the confirmation dialog. A completion report restores the plain name and makes the next tap ask for confirmation. A failed bind opens no progress dialog and leaves the row untouched. A disconnect during a download clears the running state and releases the bind exactly once, even when onDestroy follows.

@@ -3,8 +3,9 @@
  * tappable row that starts an update. Tapping the row opens a confirmation dialog. Confirming
  * binds DownloadService with the cached APK URL and shows a progress dialog, and once the service
  * connects, its progress callback drives that dialog until the download finishes and the service
- * is unbound. The other rows open the user-service and privacy pages, or the public filing site in
- * a browser.
+ * is unbound. While a download runs, the row shows its percentage, and tapping it again reopens
+ * the progress dialog instead of asking for confirmation again. The other rows open the
+ * user-service and privacy pages, or the public filing site in a browser.
  */
 package com.dralatec.happylearn.activity;
 
@@ -48,6 +49,20 @@
      */
     private boolean isBindService;
     private TextView ll_copyright_info;
+    /**
+     * Name of the flagged release as read from the cache; the new-version row falls back to it
+     * whenever no download is running.
+     */
+    private String mNewVersionName;
+    /**
+     * True from a successful bind in startDownload until the service reports completion or
+     * disconnects; while set, tapping the new-version row reopens the progress dialog.
+     */
+    private boolean isDownloading;
+    /**
+     * Last progress reported by the service, already scaled to a percentage.
+     */
+    private float mDownloadProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +112,8 @@
             mCurrentIsNew.setVisibility(View.GONE);
             mShowNewVersionLl.setVisibility(View.VISIBLE);
             //展示新版本名称
-            mNewVersionTv.setText(ACache.get(this).getAsString("NEW_VERSION_NAME"));
+            mNewVersionName = ACache.get(this).getAsString("NEW_VERSION_NAME");
+            mNewVersionTv.setText(mNewVersionName);
             // The click listener is attached only in this branch, so popupDownloadDialog can be
             // reached only when a new version is flagged.
             mNewVersionLl.setOnClickListener(this);
@@ -131,7 +147,12 @@
                 break;
             // 点击应用更新
             case R.id.ll_new_version:
-                popupDownloadDialog();
+                if (isDownloading) {
+                    //下载进行中，重新打开进度弹窗，而不是再次询问是否下载
+                    showDownloadingDialog();
+                } else {
+                    popupDownloadDialog();
+                }
                 break;
 
             default:
@@ -157,16 +178,30 @@
     public void startDownload() {
         mNewVersionDialog1.dismiss();
         String apkUrl = ACache.get(this).getAsString("NEW_APK_URL");
-        // The downloading dialog is created right after the bind call. Binding is asynchronous and
-        // onServiceConnected runs later on the main thread, so mDownloadingDialog is already set
-        // when progress arrives.
+        // The downloading dialog is created (or reused) right after a successful bind call.
+        // Binding is asynchronous and onServiceConnected runs later on the main thread, so
+        // mDownloadingDialog is already set when progress arrives.
         goDownload(apkUrl);
+        if (!isBindService) {
+            // Without a bind no progress can ever arrive, so a progress dialog would stay at zero.
+            Toast.makeText(this, "下载服务启动失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isDownloading = true;
+        mDownloadProgress = 0;
         showDownloadingDialog();
+        updateNewVersionRow();
     }
 
     private void showDownloadingDialog() {
-        mDownloadingDialog = new DownloadingDialog(this, AboutUsActivity.this);
+        // The same dialog is reused when the row is tapped again during a background download,
+        // so it reopens at the last reported progress instead of starting from zero.
+        if (mDownloadingDialog == null) {
+            mDownloadingDialog = new DownloadingDialog(this, AboutUsActivity.this);
+        }
         mDownloadingDialog.show();
+        mDownloadingDialog.setDownloadProgress(mDownloadProgress);
+        mDownloadingDialog.refresh();
     }
 
     private void goDownload(String apkUrl) {
@@ -187,8 +222,24 @@
     @Override
     public void backgroundDownload() {
         // Only the dialog is hidden; the service stays bound, so the download keeps going while
-        // this activity lives.
+        // this activity lives, and the new-version row keeps showing its progress.
         mDownloadingDialog.dismiss();
+        updateNewVersionRow();
+    }
+
+    /**
+     * Shows the flagged release name on the new-version row, followed by the download percentage
+     * while a download is running. The percentage is capped at 100 because the completion marker
+     * scales past it.
+     */
+    private void updateNewVersionRow() {
+        String name = mNewVersionName == null ? "" : mNewVersionName;
+        if (isDownloading) {
+            int percent = (int) Math.min(100f, mDownloadProgress);
+            mNewVersionTv.setText(name + "  下载中 " + percent + "%");
+        } else {
+            mNewVersionTv.setText(name);
+        }
     }
 
     @Override
@@ -206,6 +257,21 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The service went away before reporting completion; stop presenting the download as
+            // running so the row offers the update again.
+            if (isDownloading) {
+                isDownloading = false;
+                mDownloadProgress = 0;
+                if (isBindService) {
+                    unbindService(conn);
+                    isBindService = false;
+                }
+                if (mDownloadingDialog != null) {
+                    mDownloadingDialog.dismiss();
+                }
+                updateNewVersionRow();
+                Toast.makeText(AboutUsActivity.this, "下载已中断", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
@@ -222,7 +288,8 @@
                     Log.i(TAG, "下载进度：" + fraction);
                     Log.i(TAG, "下载进度：" + fraction);
                     // The fraction is scaled to a percentage; for example, 0.25 becomes 25.
-                    mDownloadingDialog.setDownloadProgress(fraction * 100);
+                    mDownloadProgress = fraction * 100;
+                    mDownloadingDialog.setDownloadProgress(mDownloadProgress);
                     mDownloadingDialog.refresh();
                     //判断是否下载完成，以及是否绑定过服务
                     if (fraction == 2.0f && isBindService) {
@@ -231,7 +298,13 @@
                         mDownloadingDialog.setDownloadProgress(10000);
                         mDownloadingDialog.refresh();
                         mDownloadingDialog.dismiss();
+                        isDownloading = false;
+                        mDownloadProgress = 0;
+                        updateNewVersionRow();
                         Toast.makeText(AboutUsActivity.this, "下载完成", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Keeps the row current even while the dialog is hidden in the background.
+                        updateNewVersionRow();
                     }
                 }
 
